The confirm dialogs for two buttons can always be dismissed with the back key, so neither the cancel nor the sure listener runs. Callers that need a definite answer, such as a logout confirmation or an update prompt, cannot get one. Today only the single-button dialog can insist on a button press, and that is fixed for it. Two-button dialogs should optionally require the user to press one of the buttons, for both the resource-id and the string forms and with custom button texts. Every existing call must behave exactly as it does now.

The shared factory `makeDialog` always calls `dialog.setCancelable(true)` and never touches outside-touch handling. `singleButtonShow` then undoes this with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, after the factory call. The three `doubleButtonShow` methods keep the factory default and offer no way to change it. A two-button confirmation can therefore always be closed with the back key. When that happens `cancelListener` does not run. A caller that does cleanup or navigation only in its listeners gets no answer at all. The logout confirmation and the new-version prompt are two callers where a forced choice makes sense.

I want the cancelable decision to live in one place, so I give `makeDialog` a `boolean cancelable` parameter. It passes the value to `setCancelable`. When the value is false, it also calls `setCanceledOnTouchOutside(false)`. I only switch touch-outside off and never switch it on. Today a cancelable dialog gets whatever outside-touch behaviour `MaterialDialog` has by default, because `makeDialog` never sets it. Calling `setCanceledOnTouchOutside(true)` for cancelable dialogs would quietly change every current double-button dialog. Keeping it one-sided means the `true` path runs exactly the same calls as before.

`singleButtonShow` now passes `false` to the factory, and its two override lines go. The dialog ends with the same two flags false. I rewrite its comment, because the old wording talks about overriding a default that no longer gets set first. Its `buildClickListener(null, sureListener)` call is unchanged.

For the double-button dialogs I add one variant next to each existing method, with a trailing `boolean cancelable`. Each existing signature becomes a thin delegate that passes `true`. The resource-id form delegates to its new variant, which resolves the strings the same way as before, with a title resource of 0 becoming null. That variant then calls the string variant with the flag. The custom-text form delegates to its own variant. The builder chains stay where they are, in the variants that take the flag. I considered a setter-style option or a returned dialog that callers adjust before showing. Every method here builds and shows in one call, though, so a trailing parameter fits the class better.

Keeping the old signatures matters because the app calls them directly. There are resource-id calls such as `doubleButtonShow(this, 0, R.string.logout_clear_cache, …)`. There is a string call with a null title for the phone-call prompt. There is the seven-argument custom-text call for the update prompt. The new overloads differ in arity, so none of these calls can resolve to a different method. They all reach `makeDialog` with `true`, which runs `setCancelable(true)` and nothing else, just as now.

Take `doubleButtonShow(this, R.string.logout, R.string.logout_confirm, sure, cancel)` as an example. Today that dialog is cancelable, and pressing back closes it without calling either listener. Under the new lines the same call still gets `cancelable` true and behaves the same. If it adds `false` as a last argument, `makeDialog` sets both flags false. Back and outside touches are then ignored, and the dialog closes only through a button, with that button's listener running. For `singleButtonShow(from, 0, R.string.platform_changed_you_need_relogin, listener)`, the present lines set the flags false after creating the dialog. The new lines set them false inside the factory. The shown dialog is the same either way.

One edge case is the order of flag-setting against `setAutoDismissEnable(true)` and the title handling inside `makeDialog`. The flags are now set right after construction, before the title. Before, they were set after the whole factory ran. They are independent dialog properties, so the order should not matter. I would still like to confirm that `MaterialDialog` does not reset cancelability in `buildButtonCount` or `buildClickListener`. That is probably fine, since the single-button path already relies on flags set before those calls. The parameter order also keeps `sureListener` before `cancelListener`, matching the existing public methods. The internal `buildClickListener(cancelListener, sureListener)` order is untouched.

A test should check three things. Each old signature yields a dialog where `isCancelable` is true, as before. Each new overload with `false` yields a dialog that ignores back and outside touches. The single-button dialog stays non-cancelable. It should also check that a button press still closes a non-cancelable dialog and runs the matching listener.

@@ -26,11 +26,8 @@
      */
     public static void singleButtonShow(Context context, int titleRes, int messageRes, View.OnClickListener sureListener) {
         // A title resource of 0 becomes null, which makeDialog treats as no title.
-        MaterialDialog dialog = makeDialog(context, titleRes == 0 ? null : context.getString(titleRes), context.getString(messageRes));
-        // Overrides the cancelable default set in makeDialog; both flags are needed, one for the
-        // back key and one for touches outside.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Not cancelable: makeDialog turns off both the back key and touches outside.
+        MaterialDialog dialog = makeDialog(context, titleRes == 0 ? null : context.getString(titleRes), context.getString(messageRes), false);
         // buildClickListener takes the cancel listener first; the single button is the sure
         // button, so cancel is null.
         dialog.buildButtonCount(1).buildSureButtonText(R.string.infra_dialog_sure).buildClickListener(null, sureListener);
@@ -41,14 +38,30 @@
      * 双按钮弹框，按钮文字为“取消”“确定”
      */
     public static void doubleButtonShow(Context context, int titleRes, int messageRes, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        doubleButtonShow(context, titleRes == 0 ? null : context.getString(titleRes), context.getString(messageRes), sureListener, cancelListener);
+        doubleButtonShow(context, titleRes, messageRes, sureListener, cancelListener, true);
+    }
+
+    /**
+     * 双按钮弹框，按钮文字为“取消”“确定”；cancelable 为 false 时只能点按钮关闭
+     */
+    public static void doubleButtonShow(Context context, int titleRes, int messageRes, View.OnClickListener sureListener, View.OnClickListener cancelListener,
+                                        boolean cancelable) {
+        doubleButtonShow(context, titleRes == 0 ? null : context.getString(titleRes), context.getString(messageRes), sureListener, cancelListener, cancelable);
     }
 
     /**
      * 双按钮弹框，按钮文字为“取消”“确定”
      */
     public static void doubleButtonShow(Context context, String title, String message, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        MaterialDialog dialog = makeDialog(context, title, message);
+        doubleButtonShow(context, title, message, sureListener, cancelListener, true);
+    }
+
+    /**
+     * 双按钮弹框，按钮文字为“取消”“确定”；cancelable 为 false 时只能点按钮关闭
+     */
+    public static void doubleButtonShow(Context context, String title, String message, View.OnClickListener sureListener, View.OnClickListener cancelListener,
+                                        boolean cancelable) {
+        MaterialDialog dialog = makeDialog(context, title, message, cancelable);
         // The listeners reach buildClickListener in cancel, sure order, the reverse of this
         // method's parameter order.
         dialog.buildButtonCount(2).buildCancelButtonText(R.string.cancel).buildSureButtonText(R.string.infra_dialog_sure)
@@ -61,16 +74,29 @@
      */
     public static void doubleButtonShow(Context context, String title, String message, String cancelText, String sureText,
                                         View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        MaterialDialog dialog = makeDialog(context, title, message);
+        doubleButtonShow(context, title, message, cancelText, sureText, sureListener, cancelListener, true);
+    }
+
+    /**
+     * 双按钮弹框，自定义按钮文字；cancelable 为 false 时只能点按钮关闭
+     */
+    public static void doubleButtonShow(Context context, String title, String message, String cancelText, String sureText,
+                                        View.OnClickListener sureListener, View.OnClickListener cancelListener, boolean cancelable) {
+        MaterialDialog dialog = makeDialog(context, title, message, cancelable);
         // Same cancel-then-sure order as above, with the caller's own button texts.
         dialog.buildButtonCount(2).buildCancelButtonText(cancelText).buildSureButtonText(sureText)
                 .buildClickListener(cancelListener, sureListener);
         dialog.show();
     }
 
-    private static MaterialDialog makeDialog(Context context, String title, String message) {
+    private static MaterialDialog makeDialog(Context context, String title, String message, boolean cancelable) {
         MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCancelable(true);
+        // The back key follows cancelable; touches outside are only switched off, so cancelable
+        // dialogs keep the dialog's default outside-touch behaviour.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (TextUtils.isEmpty(title)) {
             dialog.clearTitle();
         } else {
